The _hj totals for the grjf, zfbt and jtbz groups are only whatever the caller stored. Nothing in the bean derives them from the matching _bj and _jx amounts or checks that they agree. Any code building or reading these account details must repeat that arithmetic and can silently save a total that no longer matches its parts. The bean should work out each group's total from its parts and store all three on request, leaving no half-updated state. It should also report whether the stored totals agree with their parts, comparing amounts by value.

Today the class is a plain holder of thirteen String fields. The three groups grjf, zfbt and jtbz each have a _bj, a _jx and a _hj value. The comment on grjf_hj says it outright: each _hj field is set on its own, nothing computes it from the matching _bj and _jx values, and keeping them consistent is up to the caller. The setters only assign, so setGrjf_bj("1200.50") followed by setGrjf_jx("35.5") leaves getGrjf_hj() at null, or at whatever stale value was stored before. The bean is the one place that knows which three fields form a group, yet every caller that needs a total has to rebuild the pairing and the decimal arithmetic itself.

I want the bean to do that work in three ways. Each group can report the total its parts imply without touching the stored field. All three stored totals can be refreshed in one call. And the bean can say whether the stored totals agree with their parts. Reading a derived total and storing it are separate concerns: a caller that only wants to display or validate should not have to mutate the object.

I considered changing the _bj and _jx setters so they update the matching _hj automatically. I reject it because the existing setters are the contract other code relies on. The bean is probably filled field by field from a service response or a form. If setGrjf_bj rewrote grjf_hj, a value supplied by the source would be overwritten depending on the order the setters happen to run in. Explicit methods keep today's behaviour for every existing caller, and the new behaviour happens only when it is asked for. The field comment then has to change, because it is no longer true that nothing in the class computes the totals. What stays true is that the setter for a _hj value never checks it against its parts.

The values are Strings that hold money amounts, so I parse them with java.math.BigDecimal and not double. Double would turn 0.1 + 0.2 into 0.30000000000000004 and break any equality check. That needs one new import. The sum is rendered with toPlainString so large or very small amounts never come out in exponent notation, which a String-typed amount field should not suddenly start holding.

Empty input needs a clear rule. I treat null and blank-after-trim the same way, as "no amount". If both parts of a group are empty, the derived total is null rather than "0", because there is nothing to add and inventing a zero would make an untouched group look filled in. If only one part is present, the missing one counts as zero, since a person with a base amount and no interest still has a meaningful total. Values are trimmed before parsing, so " 35.5 " is accepted.

Non-numeric input is the other edge. new BigDecimal("abc") throws NumberFormatException, and I let that propagate. Swallowing it would produce a total that quietly ignores a corrupt part, which is worse than failing loudly. The javadoc on the recalculation says so.

For the bulk refresh, order matters. If I assigned grjf_hj, then computed zfbt, then hit a bad zfbt_bj, the object would be left with one group updated and two not. So the recalculation computes all three totals into locals first and only then assigns them. A NumberFormatException from any group leaves every field exactly as it was. I name the locals grjfHj, zfbtHj and jtbzHj so none of them shadows the existing jtbz field, which would be easy to misread.

The recalculation assigns null to a group whose parts are both empty, even if that _hj previously held a value. That is deliberate. After a refresh, the stored totals should be exactly what the parts imply, so the consistency check is guaranteed to pass right after it. The javadoc states this so nobody is surprised when a stray total disappears.

The consistency check compares by value through BigDecimal.compareTo, not String.equals or BigDecimal.equals. BigDecimal addition keeps the larger scale, so "1200.50" plus "35.5" gives "1236.00". A stored total of "1236" is the same amount and should count as consistent, but equals would reject it because of the scale. A group whose parts are both empty matches only an empty stored total. Null against blank counts as a match, since both parse to "no amount". Null against "0" does not. The three group checks are joined with &&, so an early mismatch short-circuits, and a non-numeric value in a later group only throws if evaluation reaches it. The javadoc says "may throw" for that reason.

For a concrete case, take grjf_bj "1200.50", grjf_jx "35.5" and grjf_hj null, with the zfbt and jtbz fields all null. Under the present code getGrjf_hj() returns null and there is no way to ask the bean for anything else. Under the new code the grjf derived total is "1236.00" while the stored grjf_hj is still null, and the consistency check returns false because one side is an amount and the other is not. After the refresh, grjf_hj is "1236.00", zfbt_hj and jtbz_hj stay null, and the check returns true. If the caller then sets grjf_hj to "1236", the check still returns true.

Now add zfbt_bj "abc" to that state. Under the present code nothing notices. Under the new code the refresh throws NumberFormatException while computing the zfbt total. grjf_hj keeps the value it had before the call, because no assignment runs until all three totals are known.

The class header comment currently says accessors only store and return values. That remains true of the getters and setters themselves, but the header should also mention that totals can now be derived and stored on request, so the summary matches the class. The toString sentence there stays as it is, since toString does not change. The jtbz field comment also stays true: the stand-alone jtbz field is still unrelated to the jtbz_ group and is not part of any total.

The per-group derivations sit next to each group's _hj accessors so they read together. The refresh, the check and the three private static helpers (parse, sum, compare) go after the last accessor and before toString. The helpers are static because they depend only on their arguments, and private because the parsing rules are an implementation detail. The public derivation methods follow the existing underscore naming of the accessors, so the group and field they relate to is obvious.

A test should pin down several things. Summing with mixed scales gives "1236.00". One empty part counts as zero, so "100" plus null gives "100". Two empty parts give null, both for the derived total and after a refresh, including when a stale total was stored. "1236" and "1236.00" are treated as consistent, while null against "0" is not. Whitespace around amounts is tolerated. A non-numeric part makes the refresh throw and leaves all three _hj fields untouched. Finally, the existing setters still store exactly what they are given without recomputing anything.

@@ -1,18 +1,22 @@
 /*
  * Mutable bean of thirteen String fields, made up of three prefixed groups with suffixes _bj, _jx
  * and _hj plus bnff, zye, czbt and jtbz. Accessors only store and return values, and toString
- * prints most fields in declaration order.
+ * prints most fields in declaration order. The _hj totals can also be derived from their _bj and
+ * _jx parts, stored on request and checked against those parts.
  */
 package com.rensatix.zskapp.model;
 
+import java.math.BigDecimal;
+
 public class Zhmx {
 	private String grjf_bj;
 
 	private String grjf_jx;
 
 	/**
-	 * Each _hj field is set on its own, and nothing here computes it from the matching _bj and _jx
-	 * values, so keeping them consistent is up to the caller.
+	 * Each _hj field is still set on its own, and its setter never checks it against the matching
+	 * _bj and _jx values. The totals can be derived from the parts and stored with recalculateHj,
+	 * and isHjConsistent tells whether the stored values agree with their parts.
 	 */
 	private String grjf_hj;
 
@@ -64,6 +68,13 @@
 		this.grjf_hj = grjf_hj;
 	}
 
+	/**
+	 * Sum of grjf_bj and grjf_jx, or null when both are empty; the stored grjf_hj is not touched.
+	 */
+	public String calcGrjf_hj() {
+		return sum(grjf_bj, grjf_jx);
+	}
+
 	public String getZfbt_bj() {
 		return zfbt_bj;
 	}
@@ -88,6 +99,13 @@
 		this.zfbt_hj = zfbt_hj;
 	}
 
+	/**
+	 * Sum of zfbt_bj and zfbt_jx, or null when both are empty; the stored zfbt_hj is not touched.
+	 */
+	public String calcZfbt_hj() {
+		return sum(zfbt_bj, zfbt_jx);
+	}
+
 	public String getJtbz_bj() {
 		return jtbz_bj;
 	}
@@ -112,6 +130,13 @@
 		this.jtbz_hj = jtbz_hj;
 	}
 
+	/**
+	 * Sum of jtbz_bj and jtbz_jx, or null when both are empty; the stored jtbz_hj is not touched.
+	 */
+	public String calcJtbz_hj() {
+		return sum(jtbz_bj, jtbz_jx);
+	}
+
 	public String getBnff() {
 		return bnff;
 	}
@@ -142,6 +167,56 @@
 
 	public void setJtbz(String jtbz) {
 		this.jtbz = jtbz;
+	}
+
+	/**
+	 * Stores in grjf_hj, zfbt_hj and jtbz_hj the sums of their _bj and _jx parts. A group whose
+	 * parts are both empty gets a null total. All three totals are computed before any is stored,
+	 * so a part that is not a number throws NumberFormatException and leaves every field unchanged.
+	 */
+	public void recalculateHj() {
+		String grjfHj = calcGrjf_hj();
+		String zfbtHj = calcZfbt_hj();
+		String jtbzHj = calcJtbz_hj();
+		this.grjf_hj = grjfHj;
+		this.zfbt_hj = zfbtHj;
+		this.jtbz_hj = jtbzHj;
+	}
+
+	/**
+	 * Tells whether each stored _hj value equals the sum of its _bj and _jx parts. Amounts are
+	 * compared by value, so "1236" matches "1236.00". A group whose parts are both empty matches
+	 * only an empty total. May throw NumberFormatException when a value is not a number.
+	 */
+	public boolean isHjConsistent() {
+		return sameAmount(calcGrjf_hj(), grjf_hj) && sameAmount(calcZfbt_hj(), zfbt_hj)
+				&& sameAmount(calcJtbz_hj(), jtbz_hj);
+	}
+
+	private static String sum(String bj, String jx) {
+		BigDecimal a = toAmount(bj);
+		BigDecimal b = toAmount(jx);
+		if (a == null && b == null) {
+			return null;
+		}
+		BigDecimal total = (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+		return total.toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static boolean sameAmount(String expected, String actual) {
+		BigDecimal a = toAmount(expected);
+		BigDecimal b = toAmount(actual);
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 	/**
